Calling Claims.loadDefauls a second time (after a plugin reload, for example) ignores any change made to claims.yml on disk since the server started. It publishes the old sayings and then saves them back, silently wiping out the administrator's edits. Each call should honour the file as it currently is, and must not overwrite newer content with an outdated copy.

Today cfg is filled exactly once, by the static initialiser, from YamlConfiguration.loadConfiguration(file). loadDefauls never touches the file for reading. It switches on copyDefaults, registers the built-in list under claimslist, calls cfg.save(file) and publishes cfg.getStringList("claimslist"). The comment above that last line already admits the weakness: a later call "republishes the old contents rather than rereading them". It is worse than stale data, though. save writes out the whole in-memory configuration, so the outdated copy also replaces whatever is on disk. The trigger is ordinary: the list is edited while the server runs and loadDefauls runs again.

The fix is to reread the file at the start of loadDefauls, before the defaults are added and before anything is saved. I assign a fresh YamlConfiguration.loadConfiguration(file) to cfg rather than calling cfg.load(file) on the existing object. load throws checked exceptions, which this method would then have to handle in a new way. Whether it clears keys that are no longer in the file also depends on the Bukkit version. loadConfiguration already gives the behaviour the comments describe: an absent or unreadable file yields an empty configuration, and the defaults then fill it. That is the same fallback as at class initialisation. Dropping the old object also drops its defaults, but the method registers them again straight away, so nothing is lost.

Example: at startup claims.yml holds the 57 default sayings. Later an administrator trims claimslist to three entries and loadDefauls runs again. With the present lines, cfg still holds 57 entries, save writes them back over the three, and Listeners.sprüche receives 57. With the new lines, the three entries are read first, addDefault leaves them alone because the path is set, save keeps them, and Listeners.sprüche receives those three. On a very first run with no file, both versions behave the same: an empty load, the defaults are copied in, the file is created and 57 sayings are published.

Nothing outside the method has to change. The main class calls loadDefauls once at startup, so it now reads the file twice in a row, which is harmless. The test already assigns Claims.cfg from the same file before calling loadDefauls. That assignment becomes redundant but stays valid, and the result is identical. The only observable difference is for code that puts a configuration into Claims.cfg that does not come from the file. That configuration is now replaced, which fits the class's purpose of mirroring claims.yml. Three comments become false and need mending: the class header says the file is read once, the field comment says cfg is only loaded during class initialisation, and the closing comment describes the stale republishing.

A test should load the class, write a short claimslist (say two sayings) straight to Claims.file without touching Claims.cfg, and then call loadDefauls. It should check that Listeners.sprüche has those two entries and that the file still holds two entries afterwards. A second case should delete the file, call loadDefauls, and expect the file to be recreated with 57 entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps a YAML file of sayings under the key claimslist and hands that list to the listener layer.
- * The file is read once, when the class is first initialised through its static fields.
+ * The file is read when the class is first initialised through its static fields and again at the
+ * start of every loadDefauls call, so changes made on disk in the meantime are picked up.
  * loadDefauls then registers the built-in sayings as defaults, writes the file, and publishes the
  * resulting list to Listeners.sprüche. Callers must run loadDefauls before relying on that field,
  * and a list already stored in the file takes precedence over the built-in one.
@@ -25,12 +26,18 @@
 	 */
 	public static File file = new File("plugins/Skywars", "claims.yml");
 	/**
-	 * Loaded during class initialisation. If the file is absent or unreadable, loadConfiguration
-	 * yields an empty configuration, so the defaults registered below supply the list.
+	 * Loaded during class initialisation and replaced by a fresh load from file whenever loadDefauls
+	 * runs. If the file is absent or unreadable, loadConfiguration yields an empty configuration, so
+	 * the defaults registered below supply the list.
 	 */
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
 	public static void loadDefauls() {
+		// Reread the file first. Saving below writes the whole in-memory configuration back, so
+		// working from the copy loaded at class initialisation would both publish stale sayings and
+		// overwrite any change made to the file since then.
+		cfg = YamlConfiguration.loadConfiguration(file);
+		
 		// With copyDefaults on, saving writes each default whose path is not already set in the
 		// file. A first run therefore creates claimslist, while a list already edited in the file
 		// is left as it is.
@@ -109,9 +116,8 @@
 			e.printStackTrace();
 		}
 		
-		// Returns the stored list when the file has one, otherwise the default list. cfg is loaded
-		// only once, so calling this method again after the file changes on disk republishes the
-		// old contents rather than rereading them.
+		// Returns the stored list when the file has one, otherwise the default list. Because cfg was
+		// reread at the start of this method, this reflects the file as it is now.
 		Listeners.sprüche = cfg.getStringList("claimslist");
 	}
 
